The global message handler shares one progress dialog between all callers, and each list container has one spinner bar, yet neither remembers how many operations asked for it. When two loads overlap, the first one to finish hides the indicator while the second is still running. The user then sees nothing happening. Its show request was silently dropped, so nothing brings the indicator back. The indicators should stay visible until every show request has been matched by a hide. Callers also need a way to hide an indicator at once, for example when leaving a screen.

The handler keeps a single static ProgressDialogSpinner in pbDialog. When MSG_SHOW_PROGRESS_DIALOG arrives while that dialog is already showing, the case simply returns, so the second request leaves no trace. MSG_HIDE_PROGRESS_DIALOG dismisses the dialog whenever it is showing, without asking who showed it. The spinner bar works the same way. MSG_SHOW_PROGRESS_BAR looks up R.id.progressBar in the given ViewGroup, inflates and adds it once, and makes it VISIBLE. MSG_HIDE_PROGRESS_BAR sets it GONE as soon as any hide arrives.

This is fine as long as only one operation at a time drives an indicator. The dialog is deliberately global, though. Any screen can post to the handler that AppGlobalContext keeps, and UIHelper builds both the show and hide messages. Two network calls started close together will each post a show and a hide. Take two calls, A and B. Under the present lines, show A opens the dialog, show B returns early, and hide A dismisses it. B is still working and the user sees an idle screen. Hide B then finds nothing showing and does nothing. With the bar, showing twice on one list and hiding once leaves the bar GONE while the second load is still in flight. The cause is the same in both places: the handler treats show and hide as state changes, when they are really paired requests.

What I want is a count of outstanding requests. Each show counts one more. Each hide counts one less. The indicator goes away only when the count reaches zero. With the same A/B sequence under the new lines, show A opens the dialog and sets the count to 1. Show B still opens no second dialog but raises the count to 2. Hide A lowers it to 1 and leaves the dialog up. Hide B reaches 0 and dismisses it. For the bar, two shows on one group store 2 for that bar. One hide stores 1 and keeps it VISIBLE. The second hide removes the entry and sets GONE.

Another option is to let a second show replace the dialog, or update its text. The code itself hints at this, since the second request carries its own message and cancel listener. But I only know the static show method of ProgressDialogSpinner, so I cannot change the text of a live dialog. Closing and reopening it would flicker and would also drop the first caller's cancel listener. Keeping the first dialog and counting is the smallest change that fixes the early hide. It also keeps the rule that a second show request opens no other dialog, which the existing comment states, so I only extend that comment.

The dialog count lives next to pbDialog as a static int, because the dialog itself is static and shared by every GlobalMsgHandler instance. I also note that in the header comment, which today only says the dialog is shared. All of this probably runs on the main thread. The handler in AppGlobalContext is created with the default constructor, and it has to be on the UI thread anyway to show dialogs and touch views. So a plain int and map need no locking.

Stale counts are the main edge case. The dialog can disappear without a hide message. The user can cancel it, since the caller passes a cancel listener. Or it can go away with its window. I considered wrapping the caller's listener so that a cancel resets the count. I don't know whether ProgressDialogSpinner decides cancelability by checking the listener for null, so passing a wrapper where null was passed could change behaviour. Instead, the handler trusts isShowing(). A show that finds no visible dialog opens a new one and sets the count to exactly 1, whatever was left before. A hide that finds no visible dialog sets the count to 0. A cancelled dialog therefore cannot block the next one. The count is set only after ProgressDialogSpinner.show returns. If show throws, the outer catch swallows it as before, and the next show still starts clean.

The count never goes below zero. A hide with the count already at 0, on a dialog that is somehow showing, still dismisses it, as today. Extra hides after a dismiss land in the branch where nothing shows and only reset the count. So code that hides more often than it shows still behaves as it does now.

For the bars, the count must be per view, since every ViewGroup gets its own bar. I keep a static Map from View to Integer, built as a WeakHashMap from java.util. A bar belonging to a finished activity should not be kept alive just because a request count points at it. The two imports are the only new dependencies, and both come from the standard library. A show counts up only if the bar is already VISIBLE and has an entry. A freshly inflated bar has no entry, and a bar hidden by other means is not VISIBLE, so in both cases the count starts from 1. The hide side treats a missing entry as a count of one and hides at once. That keeps today's behaviour for a bar that a layout shows on its own under the same id. The frame animation is still started on every show, as before.

Callers need a way out of the counting. A screen being closed, or an error path that does not know how many shows are pending, must be able to clear the indicator at once. I add a public constant, ARG_FORCE_HIDE with the value 1. When a hide message carries it in arg1, the dialog is dismissed or the bar set GONE, and the count is cleared. arg1 fits because the hide cases ignore it today. The UIHelper paths build hide messages by setting only msg.what, so arg1 stays 0 and they get counted hides. The sendMessage(handler, tag, obj) helper also writes arg1 as 0. The four-argument helper lets a caller pass the flag without building a Message by hand.

Every existing caller keeps compiling and gets the same messages. None of the sendMessage overloads or message codes change. What changes on purpose is that overlapping shows now need as many hides, or one forced hide. A caller that used to show twice and hide once will now leave the indicator up. That is the whole point for overlapping work, but it is a visible change and the task states it. The comments on the hide-bar case still hold: hiding still only sets GONE, and the view stays in the group.

A test should pin down several cases. For the dialog: show, show, hide leaves the dialog showing, and the next hide dismisses it. A hide with ARG_FORCE_HIDE dismisses regardless of the count. After the dialog is cancelled, the next show opens a new one, and a single hide closes it. For the bar: on one group, show, show, hide keeps it VISIBLE, and the second hide sets GONE. On two different groups, the counts stay independent. A hide on a group whose bar was never shown through the handler sets it GONE at once. And a show after a forced hide starts counting from one again.

@@ -3,7 +3,9 @@
  * thread: showing toasts and progress indicators, handing results to download listeners, opening
  * login and passing push payloads on. Each sendMessage overload builds a new Message from the
  * given what, obj, arg1, arg2 or Bundle and posts it to the given handler. The progress dialog is
- * held in a static field, so every GlobalMsgHandler instance shares that one dialog.
+ * held in a static field, so every GlobalMsgHandler instance shares that one dialog. Show requests
+ * for the dialog and for each progress bar are counted, so an indicator goes away only once every
+ * show has been matched by a hide, or when a hide carries ARG_FORCE_HIDE in arg1.
  */
 package com.velronia.juhelper.util;
 
@@ -26,6 +28,9 @@
 import com.velronia.juhelper.network.Downloader;
 import com.velronia.juhelper.network.pushservice.PushHandler;
 import com.velronia.juhelper.widget.ProgressDialogSpinner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局的Handler类，用于维护uihelper，及其他全局uihelper操作
@@ -47,6 +52,12 @@
 	public static final int MSG_START_LOGIN_ACTIVITY = 162;
 	public static final int MSG_PUSH_NOTIFY_ARRIVED = 163;
 
+	/**
+	 * arg1 value for MSG_HIDE_PROGRESS_DIALOG and MSG_HIDE_PROGRESS_BAR that hides the indicator
+	 * at once, however many show requests are still outstanding.
+	 */
+	public static final int ARG_FORCE_HIDE = 1;
+
 	// ////////////////////////////////
 
 	// ///////////////辅助方法/////////////////
@@ -110,6 +121,13 @@
 		// 进度对话框
 		private static ProgressDialogSpinner pbDialog;
 
+		// Show requests for pbDialog that no hide request has matched yet.
+		private static int pbDialogRequests = 0;
+
+		// Outstanding show requests per progress bar view; weak keys let bars of destroyed
+		// layouts be collected.
+		private static final Map<View, Integer> barRequests = new WeakHashMap<View, Integer>();
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -125,9 +143,11 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_SHOW_PROGRESS_DIALOG: {
-					// While the shared dialog is showing, a second show request is dropped instead
-					// of opening another dialog.
+					// While the shared dialog is showing, a second show request opens no other
+					// dialog; it is only counted, so that the dialog stays up until every show
+					// request has been matched by a hide request.
 					if (pbDialog != null && pbDialog.isShowing()) {
+						pbDialogRequests++;
 						return;
 					}
 					// obj must be a ContextWrapper that supplies the context and the cancel
@@ -138,12 +158,26 @@
 					String message = msg.getData().getString("message");
 					pbDialog = ProgressDialogSpinner.show(context, message,
 							listener);
+					// A dialog that was cancelled or went away elsewhere may leave a stale count
+					// behind, so a freshly shown dialog starts from its own request.
+					pbDialogRequests = 1;
 				}
 					break;
 
 				case MSG_HIDE_PROGRESS_DIALOG: {
-					if (pbDialog != null && pbDialog.isShowing())
-						pbDialog.dismiss();
+					if (pbDialog != null && pbDialog.isShowing()) {
+						if (msg.arg1 == ARG_FORCE_HIDE) {
+							pbDialogRequests = 0;
+						} else if (pbDialogRequests > 0) {
+							pbDialogRequests--;
+						}
+						if (pbDialogRequests == 0) {
+							pbDialog.dismiss();
+						}
+					} else {
+						// Nothing is showing, so no request is outstanding any more.
+						pbDialogRequests = 0;
+					}
 				}
 					break;
 
@@ -190,6 +224,14 @@
 						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 						v.addView(bar, lp);
 					}
+					// A bar that is already visible only counts the extra request; a new or
+					// hidden bar starts counting from this one.
+					Integer requests = barRequests.get(bar);
+					if (bar.getVisibility() == View.VISIBLE && requests != null) {
+						barRequests.put(bar, requests + 1);
+					} else {
+						barRequests.put(bar, 1);
+					}
 					bar.setVisibility(View.VISIBLE);
 
 					// 开始动画
@@ -205,9 +247,21 @@
 					ViewGroup v = (ViewGroup) msg.obj;
 					View bar = v.findViewById(R.id.progressBar);
 					if (bar != null) {
-						// Hiding only sets GONE and leaves the view in the group, so the next show
-						// request finds it again.
-						bar.setVisibility(View.GONE);
+						// A bar without a count was not shown through this handler and hides at
+						// once, as does any bar when a forced hide arrives.
+						Integer requests = barRequests.get(bar);
+						int left = 0;
+						if (msg.arg1 != ARG_FORCE_HIDE && requests != null) {
+							left = requests - 1;
+						}
+						if (left > 0) {
+							barRequests.put(bar, left);
+						} else {
+							// Hiding only sets GONE and leaves the view in the group, so the next
+							// show request finds it again.
+							barRequests.remove(bar);
+							bar.setVisibility(View.GONE);
+						}
 					}
 				}
 					break;
